Once the alert dialog is set up, most of its setters no longer do what they say. A button set at that point never appears or keeps its old label. A new custom view or spread setting is ignored, and a message or title given to a dialog that began without one stays invisible. An icon hidden once cannot come back. Callers whose dialog moves through stages need these calls to take effect at once, leaving the dialog as if the value had been there from the start. Emptied text should hide its area. A title panel hidden on request must stay hidden.

The controller has two lives. Before the window is built, its setters store values; while it is being built, setupContent, setupTitle and setupView read those values once and push them into views. After that, half of the setters still only store. The class comment admits this for setButton, setView and setIsSpread, but the same gap shows up in subtler forms for the message, the title and the icon.

The message is the clearest case. When the dialog starts with a null or empty message, setupContent hides messageView, removes it from scrollView and hides contentPanel. A later setMessage("Done") calls setText on that detached view and stops. So the stored text and the view's text both say "Done" while the screen shows nothing. With the new lines the same call goes through refreshMessage: the view has no parent, so it is added back to scrollView, and then both it and contentPanel become VISIBLE.

The title has a similar trap. If the title and the positive text are both empty, setupTitle takes its else branch and never looks up titleView at all, so a later setTitle finds null and only stores. The icon is one-way as well: setIcon(0) sets the icon view to GONE, and a later positive id loads an image into a view that stays GONE.

For buttons, take a dialog set up with no button text, followed by setButton(BUTTON_POSITIVE, "Retry", listener). Today positiveButtonText becomes "Retry" and the message is replaced, but the button was set to GONE during setup and nothing revisits it. If the button already had a label, the old label remains while the stored listener message is new, so a click probably runs the new action under the old words. Under the new lines the button becomes VISIBLE with "Retry", the bottom panel becomes VISIBLE, and the spacer stays GONE because there is no negative button.

The cause is that deciding how the dialog should look is welded to the one-time lookup of its views. I split the two. The setup methods keep finding the views, and the part that turns stored values into visibility and text moves into small private refresh methods. Setup calls them, and so does each setter whose value they apply, once the views exist. That gives one set of rules for both moments instead of a second copy that could drift.

Running setupView again from every setter would be shorter, but I reject it. It would look everything up again after the custom view is attached, so an equal id inside that view could be picked up instead of ours. It would also add the custom view to its frame a second time, which throws. And it would undo things callers do directly: the dialog class hides the negative button by calling setVisibility on the view from getNegativeButton, and a change of message must not bring that button back. So each setter refreshes only what it affects, and the views setupView needs are held in fields found before the custom view goes in.

That direct hiding also shapes the bottom panel. Today the spacer and the panel depend on the two texts. I make refreshBottomPanel read the visibility of the two buttons instead. During setup this gives the same answer, because each button is shown exactly when its text is non-empty. Later it is better: if a caller has hidden the negative button itself and then sets a new positive label, the spacer goes away rather than sitting beside nothing.

The positive text also decides whether the title area is kept, since setupTitle keeps it when either the title or the positive text is non-empty. I keep that rule as it stands. So giving a positive button to an untitled dialog also opens the title area, just as it would have done from the start. That looks a little odd, but matching the setup result is the promise here, and changing the rule would be a separate decision.

setTitleMessage needs care. A caller can hide the top panel with it, and today a later setTitle leaves the panel hidden. A plain refresh would bring it back, so isTopPanelHidden remembers the request until VISIBLE is passed. The title and icon underneath are still kept up to date, so showing the panel again presents the current values.

The icon needs its own flag too. At setup a positive id wins over a drawable, but after setup the latest call wins today: a non-null drawable replaces the image even when an id is stored, and setIcon(0) hides the icon even when a drawable is stored. Recomputing from iconId and icon on every refresh would break both, so hasIcon records the outcome. A negative id is still only logged. The title borrows the icon's padding while there is no icon, so I keep its own padding in titlePadding and give it back when an icon appears. The value is null when nothing is borrowed, which means a title that always had an icon never has its padding rewritten.

For the custom view, the old one leaves the frame and the new one goes in, or customPanel is hidden when null is passed. Passing the same view again does not detach it, so it keeps its focus. Spacing from setViewWithSpacing is undone by a following setView, using the same borrow-and-return approach as the title. The soft keyboard flag depends on whether the custom view holds a text editor, so it is decided again on replacement through containsTextEditor; how that method treats a plain input field still has to be checked. A view that still has another parent now fails in setView with the exception addView throws, where before it was stored quietly.

Spread is simpler. The gravity and width lines become refreshWindowPosition, which setIsSpread calls after setup, so turning it on moves the dialog to the centre at 448dp and turning it off returns it to the bottom at full width. The positive text color stays a setup-time value. I set both button colors once in setupView, outside the refresh methods, so that relabelling a button does not overwrite a color a caller has put on it directly.

Some results do change for existing callers. setMessage("") on a showing dialog now hides the message panel instead of leaving an empty one, and setTitle("") hides the title area when there is no positive text. A caller that hid the message view directly will see it again after a non-empty setMessage. All of this follows from the wanted rule. The refresh methods also set panels to VISIBLE during setup where they used to be left alone; the layout probably has them visible already, since the code hides them explicitly, but that is worth checking.

Tests should build a dialog, install it, call each setter and compare the views with a dialog given the same values beforehand. The cases I would pin are empty message to text and back, empty title to text, icon 0 to a positive id with the title padding restored, a button added and then emptied, and a custom view replaced, cleared and passed twice. Two guards matter as much: the top panel stays hidden after setTitleMessage(View.GONE) followed by setTitle, and a negative button hidden directly stays hidden after setMessage and after a new positive button.

@@ -5,13 +5,15 @@
  * values to views found in the window. A button click goes through buttonClickListener: it posts
  * that button's Message, which carries the caller's OnClickListener, to ButtonHandler, then posts
  * a dismiss message whose arg1 says whether to keep the dialog open. AlertParams holds the same
- * values before a controller exists and copies them in with apply. setButton, setView and
- * setIsSpread only take effect if they are called before installContent.
+ * values before a controller exists and copies them in with apply. Title, message, icon, buttons,
+ * custom view and isSpread can be set before or after installContent; after it, the setters update
+ * the window at once. The positive text color is still read only while the window is set up.
  */
 package com.huawei.smarthome.common.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -149,6 +151,44 @@
 
     // custom dialog is spread out
     public boolean isSpread = false;
+
+    private LinearLayout contentPanel;
+
+    private View titleTemplate;
+
+    private View buttonSpace;
+
+    private View bottomPanel;
+
+    /**
+     * Outer panel of the custom view, hidden while there is no custom view.
+     */
+    private View customPanel;
+
+    /**
+     * Frame that holds the custom view. It is null until setupView has found it.
+     */
+    private FrameLayout customFrame;
+
+    /**
+     * Whether the icon is shown whenever the title area is shown.
+     */
+    private boolean hasIcon = false;
+
+    /**
+     * Set by setTitleMessage, so a later title, icon or button does not bring the top panel back.
+     */
+    private boolean isTopPanelHidden = false;
+
+    /**
+     * The title's own padding while it borrows the icon's padding, otherwise null.
+     */
+    private Rect titlePadding;
+
+    /**
+     * The custom frame's own padding while the view spacing replaces it, otherwise null.
+     */
+    private Rect customFramePadding;
 
     /**
      * ButtonHandler
@@ -388,11 +428,21 @@
             case DialogInterface.BUTTON_POSITIVE:
                 positiveButtonText = text;
                 positiveButtonMessage = msg;
+                if (positiveButton != null) {
+                    refreshPositiveButton();
+                    // The positive text also decides whether the title area is kept.
+                    refreshTitleArea();
+                    refreshBottomPanel();
+                }
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeButtonText = text;
                 negativeButtonMessage = msg;
+                if (negativeButton != null) {
+                    refreshNegativeButton();
+                    refreshBottomPanel();
+                }
                 break;
 
             // Neutral and any other button ids are not supported: the text and message are
@@ -413,12 +463,12 @@
      * @param bottom spacing Bottom
      */
     public void setViewWithSpacing(View view, int left, int top, int right, int bottom) {
-        customView = view;
         viewSpacingSpecified = true;
         viewSpacingLeft = left;
         viewSpacingTop = top;
         viewSpacingRight = right;
         viewSpacingBottom = bottom;
+        replaceCustomView(view);
     }
 
     /**
@@ -438,18 +488,35 @@
             return;
         }
 
-        // A null or empty message removes the message view from the scroll view and hides the
-        // whole content panel. Later setMessage calls still set text on the detached view, but
-        // nothing appears.
+        this.contentPanel = contentPanel;
+        messageView.setGravity(messageGravity);
+        refreshMessage();
+        refreshWindowPosition();
+    }
+
+    /**
+     * Shows the stored message. A null or empty message removes the message view from the scroll
+     * view and hides the whole content panel until a later message brings both back.
+     */
+    private void refreshMessage() {
+        messageView.setText(message);
         if (message != null && !"".equals(message)) {
+            if (messageView.getParent() == null) {
+                scrollView.addView(messageView);
+            }
             messageView.setVisibility(View.VISIBLE);
-            messageView.setGravity(messageGravity);
-            messageView.setText(message);
+            contentPanel.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
             scrollView.removeView(messageView);
             contentPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies isSpread to the gravity and width of the window.
+     */
+    private void refreshWindowPosition() {
         WindowManager.LayoutParams params = window.getAttributes();
         // Spread dialogs are centered and 448dp wide. All others sit at the bottom and match the
         // parent width.
@@ -468,37 +535,45 @@
      * @return boolean
      */
     public final boolean setupTitle(LinearLayout topPanel) {
+        this.topPanel = topPanel;
+        titleTemplate = window.findViewById(R.id.title_template);
+        titleView = window.findViewById(R.id.alertTitle);
+        iconView = window.findViewById(R.id.icon);
+
+        titleView.setText(title);
+        // Icon order: a positive resource id wins, then a drawable, then (id 0) no icon.
+        hasIcon = iconId != 0 || icon != null;
+        if (iconId > 0) {
+            iconView.setImageResource(iconId);
+        } else if (icon != null) {
+            iconView.setImageDrawable(icon);
+        } else if (iconId != 0) {
+            LogUtil.warnWithFile(true, TAG, "mIconId illegal");
+        }
+        return refreshTitleArea();
+    }
+
+    /**
+     * Shows or hides the title template, the icon and the top panel to match the stored values.
+     *
+     * @return whether the title area is kept
+     */
+    private boolean refreshTitleArea() {
         // The title area is kept when either the title or the positive button text is non-empty.
-        // The top panel is hidden only when both are empty.
-        boolean hasTitle = true;
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(positiveButtonText)) {
-            hasTitle = false;
-        }
-        iconView = window.findViewById(R.id.icon);
-
-        if (hasTitle) {
-            titleView = window.findViewById(R.id.alertTitle);
-            titleView.setText(title);
-            // Icon order: a positive resource id wins, then a drawable, then (id 0) no icon. With
-            // no icon the title takes the icon view's padding and the icon is hidden, so the text
-            // keeps the same inset.
-            if (iconId > 0) {
-                iconView.setImageResource(iconId);
-            } else if (icon != null) {
-                iconView.setImageDrawable(icon);
-            } else if (iconId == 0) {
-                titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(),
-                    iconView.getPaddingRight(), iconView.getPaddingBottom());
-                iconView.setVisibility(View.GONE);
-            } else {
-                LogUtil.warnWithFile(true, TAG, "mIconId illegal");
-            }
-        } else {
-            // Hides the title template, the icon and the top panel together, so the title area
-            // takes no space.
-            window.findViewById(R.id.title_template).setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            topPanel.setVisibility(View.GONE);
+        boolean hasTitle = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(positiveButtonText);
+        titleTemplate.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(hasTitle && hasIcon ? View.VISIBLE : View.GONE);
+        topPanel.setVisibility(hasTitle && !isTopPanelHidden ? View.VISIBLE : View.GONE);
+
+        // With no icon the title takes the icon view's padding, so the text keeps the same inset.
+        // It gets its own padding back when an icon appears.
+        if (!hasIcon && titlePadding == null) {
+            titlePadding = paddingOf(titleView);
+            titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(),
+                iconView.getPaddingRight(), iconView.getPaddingBottom());
+        } else if (hasIcon && titlePadding != null) {
+            titleView.setPadding(titlePadding.left, titlePadding.top, titlePadding.right, titlePadding.bottom);
+            titlePadding = null;
         }
         return hasTitle;
     }
@@ -513,7 +588,7 @@
             return;
         }
         // The steps run in a fixed order: message, title, buttons, button spacer, bottom panel,
-        // custom view. Each reads fields that must already be set before installContent.
+        // custom view. A setter called later repeats only the steps it affects.
         LinearLayout contentPanel = window.findViewById(R.id.contentPanel);
         // set up message
         setupContent(contentPanel);
@@ -530,60 +605,112 @@
             ? R.color.custom_dialog_ok_text
             : positiveButtonTextColor;
         positiveButton.setTextColor(ContextCompat.getColor(context, textColorId));
-        // Hidden by default and shown only when positive text exists. A button set after this
-        // point stays hidden.
-        positiveButton.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(positiveButtonText)) {
+        negativeButton = window.findViewById(R.id.button_cancle);
+        // The negative text always uses custom_dialog_ok_text; positiveButtonTextColor does not
+        // affect it.
+        negativeButton.setTextColor(ContextCompat.getColor(context, R.color.custom_dialog_ok_text));
+
+        // Every view is found before the custom view goes in, so an equal id inside the custom
+        // view cannot be picked up instead.
+        buttonSpace = window.findViewById(R.id.button_space);
+        bottomPanel = window.findViewById(R.id.bottomPanel);
+        customPanel = window.findViewById(R.id.customPanel);
+        customFrame = window.findViewById(R.id.custom);
+
+        refreshPositiveButton();
+        refreshNegativeButton();
+        refreshBottomPanel();
+        refreshCustomView();
+    }
+
+    /**
+     * Shows the positive button with the stored text, or hides it when there is no text.
+     */
+    private void refreshPositiveButton() {
+        if (TextUtils.isEmpty(positiveButtonText)) {
+            positiveButton.setVisibility(View.GONE);
+        } else {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(positiveButtonText);
             // Both buttons share buttonClickListener, which tells them apart by comparing the view
             // with the stored button fields.
             positiveButton.setOnClickListener(buttonClickListener);
         }
-
-        negativeButton = window.findViewById(R.id.button_cancle);
+    }
+
+    /**
+     * Shows the negative button with the stored text, or hides it when there is no text.
+     */
+    private void refreshNegativeButton() {
         if (TextUtils.isEmpty(negativeButtonText)) {
             negativeButton.setVisibility(View.GONE);
         } else {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeButtonText);
             negativeButton.setOnClickListener(buttonClickListener);
-            // The negative text always uses custom_dialog_ok_text; positiveButtonTextColor does
-            // not affect it.
-            negativeButton.setTextColor(ContextCompat.getColor(context, R.color.custom_dialog_ok_text));
-        }
-
-        View buttonSpace = window.findViewById(R.id.button_space);
-        // The spacer between the buttons is shown only when both buttons are shown.
-        if (TextUtils.isEmpty(negativeButtonText) || TextUtils.isEmpty(positiveButtonText)) {
-            buttonSpace.setVisibility(View.GONE);
-        } else {
-            buttonSpace.setVisibility(View.VISIBLE);
-        }
-        // if both buttons are empty, the bottom panel is not shown
-        View bottomPanel = window.findViewById(R.id.bottomPanel);
-        // The bottom panel is hidden only when neither button has text.
-        if (TextUtils.isEmpty(negativeButtonText) && TextUtils.isEmpty(positiveButtonText)) {
-            bottomPanel.setVisibility(View.GONE);
-        } else {
-            bottomPanel.setVisibility(View.VISIBLE);
-        }
-
-        // View is set up
-        if (customView != null) {
-            // The custom view fills the R.id.custom frame. When there is no custom view, the outer
-            // R.id.customPanel is hidden instead.
-            FrameLayout customPanel = window.findViewById(R.id.custom);
-            customPanel.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        }
+    }
+
+    /**
+     * Shows the spacer when both buttons are shown, and the bottom panel when at least one is.
+     */
+    private void refreshBottomPanel() {
+        // Reads the views and not the texts, so a button hidden directly by a caller counts as
+        // hidden.
+        boolean hasPositive = positiveButton.getVisibility() == View.VISIBLE;
+        boolean hasNegative = negativeButton.getVisibility() == View.VISIBLE;
+        buttonSpace.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+        bottomPanel.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+            view.getPaddingBottom());
+    }
+
+    /**
+     * Stores the custom view and, once the window is set up, swaps it in for the previous one.
+     */
+    private void replaceCustomView(View view) {
+        if (customFrame == null) {
+            customView = view;
+            return;
+        }
+        if (customView != null && customView != view) {
+            customFrame.removeView(customView);
+        }
+        customView = view;
+        // Only a custom view with a text editor may interact with the soft keyboard.
+        boolean hasEditor = view != null && containsTextEditor(view);
+        window.setFlags(hasEditor ? 0 : WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        refreshCustomView();
+    }
+
+    /**
+     * Puts the custom view into its frame, or hides the outer panel when there is none.
+     */
+    private void refreshCustomView() {
+        if (customView == null) {
+            customPanel.setVisibility(View.GONE);
+            return;
+        }
+        customPanel.setVisibility(View.VISIBLE);
+        if (customView.getParent() != customFrame) {
+            customFrame.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-
-            if (viewSpacingSpecified) {
-                // Padding goes on the frame only when setViewWithSpacing was the last call to set
-                // the view.
-                customPanel.setPadding(viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
-            }
-        } else {
-            window.findViewById(R.id.customPanel).setVisibility(View.GONE);
+        }
+        // The spacing goes on the frame only when setViewWithSpacing was the last call to set the
+        // view. Otherwise the frame gets its own padding back.
+        if (viewSpacingSpecified) {
+            if (customFramePadding == null) {
+                customFramePadding = paddingOf(customFrame);
+            }
+            customFrame.setPadding(viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
+        } else if (customFramePadding != null) {
+            customFrame.setPadding(customFramePadding.left, customFramePadding.top,
+                customFramePadding.right, customFramePadding.bottom);
+            customFramePadding = null;
         }
     }
 
@@ -622,13 +749,14 @@
         }
         if (iconId > 0) {
             iconView.setImageResource(iconId);
+            hasIcon = true;
         } else if (iconId == 0) {
-
-            // Zero hides the icon view, but a later positive id does not make it visible again.
-            iconView.setVisibility(View.GONE);
+            // Zero hides the icon view until a later call brings an icon.
+            hasIcon = false;
         } else {
             LogUtil.warnWithFile(true, TAG, "resId illegal");
         }
+        refreshTitleArea();
     }
 
     /**
@@ -637,8 +765,11 @@
      * @param isSpread boolean
      */
     public void setIsSpread(boolean isSpread) {
-        // Read only in setupContent, so it has no effect once installContent has run.
+        // Before setup the value is only stored. After setup the window is moved and resized.
         this.isSpread = isSpread;
+        if (messageView != null) {
+            refreshWindowPosition();
+        }
     }
 
     /**
@@ -647,11 +778,11 @@
      * @param message tip message
      */
     public void setMessage(CharSequence message) {
-        // Before setup the text is only stored. After setup it is written straight to the view,
-        // but the view's visibility is not changed.
+        // Before setup the text is only stored. After setup the message appears at once, and an
+        // empty one hides the content panel.
         this.message = message;
         if (messageView != null) {
-            messageView.setText(message);
+            refreshMessage();
         }
     }
 
@@ -678,6 +809,7 @@
         this.title = title;
         if (titleView != null) {
             titleView.setText(title);
+            refreshTitleArea();
         }
     }
 
@@ -694,8 +826,10 @@
             return;
         }
         if (viewStatus == View.GONE) {
+            isTopPanelHidden = true;
             topPanel.setVisibility(View.GONE);
         } else if (viewStatus == View.VISIBLE) {
+            isTopPanelHidden = false;
             topPanel.setVisibility(View.VISIBLE);
         } else {
             LogUtil.warnWithFile(true, TAG, "viewStatus illegal");
@@ -710,9 +844,9 @@
     public void setView(View view) {
         // Clears the spacing flag, so padding from an earlier setViewWithSpacing call is not
         // applied to this view.
-        customView = view;
         // Handle padding.
         viewSpacingSpecified = false;
+        replaceCustomView(view);
     }
 
     /**
@@ -726,6 +860,8 @@
         icon = drawable;
         if (iconView != null && drawable != null) {
             iconView.setImageDrawable(drawable);
+            hasIcon = true;
+            refreshTitleArea();
         }
     }
 
